When a cell is long-pressed and dragged, nothing shows which cell the image will land on. Only the drag shadow moves, so it is easy to drop on the wrong neighbour. The cell currently under the drag should be visibly marked, and every cell should look normal again once the drag leaves it, drops or ends.

Today `onDrag` only reacts to `ACTION_DROP`. All other actions fall through the switch and return true. Returning true for `ACTION_DRAG_STARTED` is what keeps every cell registered for the rest of the drag. The cells already receive the enter, exit and end events, but they do nothing with them. The user gets no feedback about which of the six cells is the current drop target, and in a dense six-cell layout a slightly misplaced finger swaps the wrong pair.

I want to handle `ACTION_DRAG_ENTERED` by dimming the hovered cell, and `ACTION_DRAG_EXITED` by restoring it. Restoring on `ACTION_DRAG_ENDED` is the safety net, because every cell that accepted the drag gets that event. That covers a successful drop, a drop outside any cell and a drop ignored for lacking a `PassObject`.

I considered also dimming the source cell in `onLongClick`. The finger starts over the source, though, so it immediately gets `ACTION_DRAG_ENTERED` and later `ACTION_DRAG_EXITED`. That would fight with a separate source dim and wipe it out. Keeping one visual state, "this is where it will land", avoids that conflict. I use `setAlpha` instead of swapping drawables or backgrounds, because the drawables are exactly what the drop exchanges. Touching them would interfere with the swap. The dim level goes in one private constant next to `SELECT_URI`, so it is easy to tune. No caller sees the constant, and the static `select` list and the swap logic stay as they are.

Some edge cases. The drop branch itself does not reset alpha, but `ACTION_DRAG_ENDED` follows every drop, so the target comes back to full opacity right after. Dropping a cell on itself dims it while hovering and restores it at the end, with the swap still a no-op. A test should check three things: a hovered cell has alpha 0.5, it returns to 1 after exit, and every cell is at 1 after the drag ends whether or not a drop happened.

For example, dragging cell 1 over cell 6 and letting go. Today cell 6 stays at alpha 1 throughout and then swaps. With the new handling, cell 6 sits at 0.5 while hovered, the swap runs on drop, and the end event puts it back to 1. Dragging cell 2 across cell 3 and releasing outside the layout dims cell 3 only while the drag is over it. No swap happens, and all cells end at 1.

@@ -47,6 +47,11 @@
      * other code.
      */
     public static final int SELECT_URI = 20;
+    /**
+     * Alpha applied to a cell while a dragged image hovers over it, marking where a drop would
+     * land; cells return to full opacity when the drag leaves them or ends.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.5f;
     public ImageView iv_Image1;
     public ImageView iv_Image2;
     public ImageView iv_Image3;
@@ -219,6 +224,18 @@
         // Returning true for every action, ACTION_DRAG_STARTED included, marks this view as
         // accepting the drag, which it must do to get ACTION_DROP.
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Dim the cell under the drag so the user can see which cell receives the drop.
+                v.setAlpha(DROP_TARGET_ALPHA);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(1f);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every cell accepted the drag, so each receives this and is restored even when
+                // the drop landed outside the cells or was ignored.
+                v.setAlpha(1f);
+                break;
             case DragEvent.ACTION_DROP:
                 ImageView view = (ImageView) v;
                 // The local state is the PassObject created in onLongClick. A drag started
